After someone filters the transaction history by dates and type, pulling down to refresh quietly loads the default seven-day range with no type selected, while the labels above the list still show the filtered dates. The selection is also lost when the screen is recreated, for example on rotation. A payment list under the wrong dates is misleading. The chosen range, calendar and type should stay in force for swipe refreshes and when the screen is rebuilt, with labels that match. The refresh button should still drop the selection and return to the default range.

The screen works with two ranges but remembers only one. `fromDate`, `toDate` and `dateType` hold the default, which runs from seven days ago to today in the stored calendar. What the user picks in the filter dialog arrives in `passDates` as parameters of the same names, goes into the two labels and into one request, and is then gone. Nothing records that a selection is in force, so every later reload has only the default to work from.

The swipe gesture is where this does harm. `onRefresh` calls `fetchTransactionHistory` with the default fields and service id "0", and it leaves `tvFromDate` and `tvToDate` alone. After a filter, the labels therefore keep the picked dates while the list is filled for the last seven days. That is worse than a lost filter, because the screen states a range that its contents do not belong to.

Take the AD calendar with today as 2024-05-20, so the default is 2024-05-13 to 2024-05-20. The user picks 2024-01-01 to 2024-01-31 with type "5". `passDates` sends exactly that and the labels show January. A swipe now sends 2024-05-13, 2024-05-20, "AD" and "0", with January still on the labels. What I want is for that swipe to send 2024-01-01, 2024-01-31, "AD" and "5" again.

Recreation has the same root. `onCreate` does nothing beyond the super call, and `onCreateView` issues its first load from the default fields. In the example, a rotation brings back labels and a list for 13 to 20 May, and the January selection has to be picked again. Here the labels and the list do at least agree, but the user's choice is still thrown away without being asked.

The smallest remedy would be to have `onRefresh` rewrite the labels to the default, as the refresh button does. That makes the screen honest, but it turns a swipe into a reset. The button already exists for that and says so in its comment, so two controls would do one job and nothing would reload what is on screen. I would rather give the gestures distinct meanings: a swipe repeats the current query, and the button goes back to the default.

Another tempting route is to let `passDates` overwrite `fromDate`, `toDate` and `dateType`. The swipe would then follow by itself, but the refresh button would lose the range it returns to, and the service id would still have no home. The comment above those fields promises that the button always goes back to the default range, so I keep them as they are and hold the selection separately.

For the selection I use one `Bundle` field, `selectedFilter`, which is null while the default applies. The two dates, the calendar and the type only make sense together, and a single reference means they are set and cleared together. It also spares me from guessing whether a filter is active by testing one of the strings. `passDates` builds a fresh bundle each time and nothing alters it afterwards, so handing the same object to the saved state is safe.

Saving then takes very little. `onSaveInstanceState` stores the bundle only when there is one, and `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView` because a fragment can build its view more than once in its life, and in that case the field is already right. Reading saved state at every view creation could bring back a selection the user has since cleared with the button.

`TranFragmentMain` adds this fragment to an adapter through the no-argument constructor, and that keeps working with no selection set. If the adapter drops and rebuilds the page's view while keeping the fragment, the field survives on its own. If the whole activity is recreated, the saved state covers it, provided the adapter reuses the restored fragment, which the standard pager adapters probably do but which still has to be checked on a device.

The order inside `onCreateView` matters. `setUpLanguage` computes the default range and writes it to the labels, and that has to go on happening even with a restored filter, because the button needs those values. So the selection is put on the labels at the end of `setUpLanguage`, after either branch. That also covers an offline start: no request is made, yet the labels already show the range that a later swipe will ask for.

I only override the labels there when a selection exists. The Nepali branch goes through a conversion that can probably fail and leave a default date unset, and writing that null to a label would blank whatever it shows. With no selection, the labels after creation are therefore exactly what the two branches leave. The refresh button does write the default fields without a check, but it does that today as well, so its behaviour does not move.

Four handlers now issue the same kind of request, so I put the choice of arguments in `loadSelectedRange` and the label text in `showSelectedRange`. The button clears the field and calls both. `passDates` fills the field and calls both. The first load and the swipe only need the loading half, behind the connectivity checks they already have. The arguments still go to `fetchTransactionHistory` in the same order, and the default service id stays "0", so the server gets the same kind of request as before.

The calendar needs care. A selection carries the `dateType` it was made with, and that value goes out with its dates instead of the current field. If the stored preference changes from AD to BS and the screen is then rebuilt, a January selection made in AD is still sent as AD, while the default range follows the new preference. Mixing the two would send AD dates labelled as BS. A failed request leaves the selection in place too, so a swipe afterwards retries the range the user asked for.

A test should pin the swipe first: after `passDates("2024-01-01", "2024-01-31", "AD", "5")`, `onRefresh` must request those four values while the labels stay on January. Recreating the fragment from its saved state should give the same request and labels. Tapping the button must then request the default range with "0" and reset both labels, and a recreation after that must start on the default. A fragment that was never filtered should behave as it does now in all of these steps.

@@ -2,7 +2,8 @@
  * Lists the user's payment transactions for a date range. On creation it reads the stored date
  * type ("AD" by default, "BS" for the Nepali calendar) and sets fromDate and toDate to a range
  * from seven days ago to today in that calendar. When online, it then posts a request built from
- * those dates: the JSON is JWT-encoded, then Base64-encoded three times, and sent to base_url. The
+ * those dates, or from the filter dialog's selection while one is in force: the JSON is
+ * JWT-encoded, then Base64-encoded three times, and sent to base_url. The
  * response either fills the RecyclerView through a fresh UtilityHistoryAdapter or shows the
  * empty-state layout. The refresh button, the swipe gesture and the filter dialog's passDates
  * callback all reissue the same request, and the presenter-driven ITransHistoryView callbacks
@@ -102,6 +103,21 @@
      * range.
      */
     String fromDate, toDate, dateType;
+    /**
+     * Service id sent while no type has been picked in the filter dialog.
+     */
+    private static final String DEFAULT_SERVICE_ID = "0";
+
+    private static final String STATE_FILTER = "transaction_history_filter";
+    private static final String FILTER_FROM_DATE = "filter_from_date";
+    private static final String FILTER_TO_DATE = "filter_to_date";
+    private static final String FILTER_DATE_TYPE = "filter_date_type";
+    private static final String FILTER_SERVICE_ID = "filter_service_id";
+    /**
+     * Last selection made in the filter dialog, stored under the FILTER_ keys, or null while the
+     * default range applies. It is replaced as a whole and never modified once set.
+     */
+    Bundle selectedFilter;
     NepaliDateConverterUtils dateConverter;
     /**
      * Same name as the literal onCreateView uses to open the preferences that hold "date_type".
@@ -112,6 +128,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+        // back a selection that the refresh button has cleared.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putBundle(STATE_FILTER, selectedFilter);
+        }
     }
 
     @Override
@@ -145,18 +174,16 @@
         // any range or type picked in the filter dialog; unlike the initial load and swipe
         // refresh, it does not check connectivity first.
         tvRefresh.setOnClickListener(view1 -> {
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-            fetchTransactionHistory(new User(registerReturn.getMobile(),imei,
-                    getResources().getString(R.string.COOPERATIVE_ID)), fromDate, toDate, dateType, "0");
+            selectedFilter = null;
+            showSelectedRange();
+            loadSelectedRange();
         });
 
 
         // When offline no request is made, and the empty-state message is shown instead of the
         // list.
         if (new ConnectionDetector(getActivity()).isConnected()) {
-            fetchTransactionHistory(new User(registerReturn.getMobile(),imei,
-                    getResources().getString(R.string.COOPERATIVE_ID)), fromDate, toDate, dateType,"0");
+            loadSelectedRange();
         }
         else {
             emptyLayoutTranscationHistory.setVisibility(View.VISIBLE);
@@ -185,6 +212,43 @@
         } else {
             // Convert to english date
             getEnglishDate();
+        }
+
+        // The default range is still computed above, because the refresh button returns to it; a
+        // kept selection only takes over the labels.
+        if (selectedFilter != null) {
+            showSelectedRange();
+        }
+    }
+
+    /**
+     * Writes the range that loadSelectedRange would request into the two labels.
+     */
+    private void showSelectedRange() {
+        if (selectedFilter != null) {
+            tvFromDate.setText(selectedFilter.getString(FILTER_FROM_DATE));
+            tvToDate.setText(selectedFilter.getString(FILTER_TO_DATE));
+        } else {
+            tvFromDate.setText(fromDate);
+            tvToDate.setText(toDate);
+        }
+    }
+
+    /**
+     * Requests the filter selection if there is one, otherwise the default range. A selection is
+     * sent with the calendar it was made in, which may differ from the dateType field.
+     */
+    private void loadSelectedRange() {
+        User user = new User(registerReturn.getMobile(),imei,
+                getResources().getString(R.string.COOPERATIVE_ID));
+        if (selectedFilter != null) {
+            fetchTransactionHistory(user,
+                    selectedFilter.getString(FILTER_FROM_DATE),
+                    selectedFilter.getString(FILTER_TO_DATE),
+                    selectedFilter.getString(FILTER_DATE_TYPE),
+                    selectedFilter.getString(FILTER_SERVICE_ID));
+        } else {
+            fetchTransactionHistory(user, fromDate, toDate, dateType, DEFAULT_SERVICE_ID);
         }
     }
 
@@ -319,11 +383,10 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh reloads the default range with service id "0"; when offline it must
-        // stop the spinner itself, because no callback will run to do it.
+        // Swipe-to-refresh repeats the query named by the labels, filtered or default; when
+        // offline it must stop the spinner itself, because no callback will run to do it.
         if (new ConnectionDetector(getActivity()).isConnected()) {
-            fetchTransactionHistory(new User(registerReturn.getMobile(),imei,
-                    getResources().getString(R.string.COOPERATIVE_ID)), fromDate, toDate, dateType,"0");
+            loadSelectedRange();
         }
         else {
             emptyLayoutTranscationHistory.setVisibility(View.VISIBLE);
@@ -417,13 +480,17 @@
     @Override
     public void passDates(String fromDate, String toDate, String dateType,String type) {
 
-        // Callback from TransactionHistoryFilterFragment: the chosen dates only update the labels,
-        // not the fromDate and toDate fields, and type is sent as service_id.
-        tvToDate.setText(toDate);
-        tvFromDate.setText(fromDate);
-
-        fetchTransactionHistory(new User(registerReturn.getMobile(),imei,
-                getResources().getString(R.string.COOPERATIVE_ID)), fromDate, toDate, dateType, type);
+        // Callback from TransactionHistoryFilterFragment: the choice is kept in selectedFilter, not
+        // in the fromDate and toDate fields, and type is sent as service_id.
+        Bundle filter = new Bundle();
+        filter.putString(FILTER_FROM_DATE, fromDate);
+        filter.putString(FILTER_TO_DATE, toDate);
+        filter.putString(FILTER_DATE_TYPE, dateType);
+        filter.putString(FILTER_SERVICE_ID, type);
+        selectedFilter = filter;
+
+        showSelectedRange();
+        loadSelectedRange();
     }
 
     // Get the date
